When switching to another activity in the ranking popup fails, the screen goes back to the previous activity's data, but the header still shows the new activity's name and the quarter flag stays switched. The title and quarter state should follow the activity actually shown after the rollback.

Choosing an entry in the popup does five things before the refresh starts. It sets firstLoad to true, remembers the old activity in previousActivityId, stores the new id in activityId, sets quarterRank from the position and writes the entry's name into tvTitle. When the service then replies with a failure code for a page-0 request, the fallback branch of the receiver only puts activityId back to previousActivityId, clears firstLoad and finishes the refresh. The list still holds the old activity's rows, because loadRankPage never ran for the new id, but the title names the activity that failed and quarterRank describes it too. The next bindContent would pass that wrong quarterRank to setShowEmpty.

I want the header to follow activityId whenever the rollback really changes it. The receiver cannot use a saved previous title, because nothing stores one. However, popupItems holds every id together with its name, and position 0 is the quarter ranking, which is exactly how the click handler derives quarterRank. So I look up the restored id in popupItems and take the name and the index-0 test from there. If the id is not in the list, which is probably the activity the screen was opened with, I fall back to what initParams used: the STRING_TEXT title, if present, and quarterRank = (activityId == -1). That logic goes into a small method next to bindContent so the receiver stays readable.

I only call it when activityId differs from previousActivityId. A failed plain refresh of the same activity also lands in that branch, and there is no reason to rewrite a header that is already right or to overwrite an intent title with a popup name. The comment on the failure branch needs to mention that the header is restored as well.

Example: the screen shows id 12 at popup position 1, and the user picks id 15 at position 2, so tvTitle shows entry 15's name. If the page-0 reply fails, activityId goes back to 12 today while the title still shows entry 15 and quarterRank stays false. With the change, the title shows entry 12's name and quarterRank is false, because 12 is not at index 0. If the previous id had been at index 0, quarterRank would return to true. A test should cover both that switch-and-fail path and a failed same-activity refresh, in which the title stays untouched.

@@ -375,6 +375,20 @@
         getBinding().setRankContent(self);
     }
 
+    public final void restoreActivityHeader() {
+        // Puts back the title and quarter flag of activityId after a failed switch: a popup entry
+        // with that id supplies both, otherwise the values from the starting intent are used.
+        for (int i = 0; i < popupItems.size(); i++) {
+            if(activityId == popupItems.get(i).getId()) {
+                quarterRank = i == 0;
+                getBinding().tvTitle.setText(popupItems.get(i).getName());
+                return;
+            }
+        }
+        quarterRank = activityId == -1;
+        if(!TextHelper.isEmpty(title)) getBinding().tvTitle.setText(title);
+    }
+
     public final void sendPersonRankRequest(int requestJob) {
         // The bundle names the ranking (PersonRank plus the activity id), the job type and the
         // page window; receiverId is what lets RankResultReceiver recognize the reply.
@@ -484,14 +498,18 @@
                 } else {
                     String dataName = intent.getStringExtra("dataName");
                     // Failure handling: a reply not named RankQuarter rolls back. On page 0 it
-                    // restores the previous activity and clears firstLoad, and in both cases page
+                    // restores the previous activity, with its title and quarter flag when the
+                    // activity changed, and clears firstLoad, and in both cases page
                     // returns to pageBackup. A failed RankQuarter reply only clears
                     // quarterRequested, so opening the popup can ask again.
                     if(TextHelper.isEmpty(dataName)
                             || !dataName.equalsIgnoreCase("RankQuarter")) {
                         if(page == 0) {
                             firstLoad = false;
-                            activityId = previousActivityId;
+                            if(activityId != previousActivityId) {
+                                activityId = previousActivityId;
+                                restoreActivityHeader();
+                            }
                             getBinding().setRankList(rankContents);
                             getBinding().refreshLayout.finishRefresh();
                         } else {
